The billing address form always submits "US" as the country, and nothing on the form shows or changes that. Anyone with a card billed elsewhere saves a wrong address without being told. Please let the user see and edit the country as a two-letter code, still starting at US. Lower-case letters and stray punctuation should be tolerated, and the form should show which country the code stands for. If the code is not a recognised country, say what is expected and do not allow saving. The "State" label should also suit the chosen country, staying "State" for US.

The form already holds a country value: it is declared next to the other address fields with rememberSaveable, starts as "US", and is handed to submitBillingAddress along with the rest. What is missing is any control that writes to it. The variable is mutable and saved, yet from the user's side it is a constant, so every submission carries "US" whatever the other fields say.

A concrete case makes the fault plain. Someone types a Toronto address, puts Ontario under "State" and presses the save button. Under the present code, country is still "US" at that moment, so the view model receives a Canadian city and province labelled as American. Nothing on screen hints at this, because the country is not displayed at all. A silent wrong value in a billing address is worse than a missing one, since the user has no reason to go back and check.

The smallest remedy is one more outlined text field bound to the existing variable, placed below the state and postal code row. The stored value remains a plain string starting at "US", so the save call keeps its arguments as they are, and a user in the United States who never touches the field submits what is submitted today. What I must preserve is the form of that value. The default is a two-letter upper-case code, and whatever receives it probably expects that form, so free text such as "Canada" should not get through.

I consider a fixed pair of choices, US and Canada, but that only moves the limitation one country further on. A full dropdown of country names is friendlier, though it brings menu state and a long list into what is otherwise a run of simple text fields. A code field with immediate feedback sits naturally beside its neighbours and covers every country. The standard library's Locale supplies the list of ISO codes, so there is no table to maintain here.

Input needs light tidying. I keep only ASCII letters and convert them to upper case, so "ca" becomes "CA" and "U.S." becomes "US". Restricting to ASCII also avoids letters whose upper-case form is longer than one character. Kotlin's uppercase without a locale argument does not depend on the device language, which matters for a letter like "i" on a Turkish device.

Cutting the text to two letters is tempting, and I decide against it. "Germany" would shrink to "GE", which is a valid code, but for Georgia. That would bring back the very problem I am trying to remove: a plausible wrong country submitted without a warning. If the longer text stays, "Germany" becomes "GERMANY", matches no code, and is flagged. The cost is that the field can temporarily hold something invalid, which is normal for a form and has to be handled anyway while the user is deleting and retyping.

Validity comes from looking the code up and obtaining its name. With "CA" the lookup gives "Canada", which appears under the field as confirmation; with "GERMANY", "U", "ZZ" or an empty string it gives nothing, and the field shows an error state with a hint asking for a two-letter code. Showing the name also helps someone who types a real code for the wrong country, since "GE" visibly reads "Georgia". I ask for the name in English because the form's own labels are fixed English text, and one localised line among them would look odd.

The save button then depends on the same result: enabled when a name is found, disabled otherwise. Since "US" is recognised, the button starts out enabled as it does now. I deliberately do not add requirements for the address, city, state or postal code. Whether those may be blank is a separate question, and tying it to this work would change behaviour nobody is asking about. Computing the name once per composition of the item and using it for the hint, the error state and the button keeps the three from disagreeing. The lookup is cheap enough that I see no need to remember it.

The "State" label is the other part that assumes one country. It stays "State" for US, becomes "Province" for CA, and falls back to "State / Province / Region" for everything else, including a half-typed code. The label may therefore shift briefly while the user edits the country, which I accept. "Postal Code" is general enough to leave alone, and any text already typed under the region label is untouched when the label changes.

A UI test should pin down that the form opens with US, shows "United States", and has saving enabled. Replacing the country with "ca" should show "Canada", relabel the region field as "Province", and submit "CA". Entering "Germany" should display the hint and leave the button disabled, and "DE" should then enable it with the general region label. Clearing the field deserves its own case, since an empty country must not be submitted.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ca.telbetec.mobile.core.model.PaymentMethod
+import java.util.Locale
 
 internal class PaymentMethodsLazyContent(
     private val methods: State<List<PaymentMethod>>,
@@ -39,6 +40,34 @@
      */
     override fun invoke(scope: LazyListScope) = with(scope) {
         buildContent(this)
+    }
+
+    /**
+     * Keeps only ASCII letters and upper-cases them, so "ca" and "C.A." both become "CA". Longer
+     * text is not cut to two letters: "Germany" would turn into "GE", the code for Georgia.
+     */
+    private fun toCountryCode(input: String): String =
+        input.filter { it in 'a'..'z' || it in 'A'..'Z' }.uppercase()
+
+    /**
+     * Returns the English name for a two-letter ISO country code, or null if the code is not a
+     * recognised one. English matches the fixed labels of the form.
+     */
+    private fun countryNameOrNull(code: String): String? =
+        if (code in Locale.getISOCountries()) {
+            Locale("", code).getDisplayCountry(Locale.ENGLISH)
+        } else {
+            null
+        }
+
+    /**
+     * Label for the region field; countries without a label of their own, and codes that are still
+     * being typed, get the general one.
+     */
+    private fun regionLabel(country: String): String = when (country) {
+        "US" -> "State"
+        "CA" -> "Province"
+        else -> "State / Province / Region"
     }
 
     private fun buildContent(lazyColumn: LazyListScope) {
@@ -74,6 +103,9 @@
             var state by rememberSaveable { mutableStateOf("") }
             var postal by rememberSaveable { mutableStateOf("") }
             var country by rememberSaveable { mutableStateOf("US") }
+            // Null while the country code is not a recognised one; the country field and the save
+            // button both go by this value.
+            val countryName = countryNameOrNull(country)
             OutlinedTextField(
                 value = line1,
                 onValueChange = { line1 = it },
@@ -100,7 +132,7 @@
                     value = state,
                     onValueChange = { state = it },
                     modifier = Modifier.weight(1f),
-                    label = { Text("State") },
+                    label = { Text(regionLabel(country)) },
                     singleLine = true,
                 )
                 OutlinedTextField(
@@ -111,6 +143,20 @@
                     singleLine = true,
                 )
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            // The text below the field confirms which country the code stands for, or says what to
+            // enter when there is no such code.
+            OutlinedTextField(
+                value = country,
+                onValueChange = { country = toCountryCode(it) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Country") },
+                supportingText = {
+                    Text(countryName ?: "Enter a two-letter country code, such as US or CA")
+                },
+                isError = countryName == null,
+                singleLine = true,
+            )
             Spacer(modifier = Modifier.height(12.dp))
             // Values are read when the button is clicked, so nothing reaches the view model while
             // the user is typing.
@@ -125,6 +171,7 @@
                         country = country,
                     )
                 },
+                enabled = countryName != null,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Save Billing Address")
